A mapping that extends `Aspect` and supplies its data source properties through `getDsPropMap` gets nothing from `getDataSourceProperty`. The lookup answers null for every name, so a defined property, a misspelled one and a mapping with no properties at all look the same to the caller.

Properties the mapping defines should be returned, including those defined as null. Asking for a name that such a mapping does not define should fail with an `IllegalArgumentException` that says which property, data source and mapping are involved and which names are defined. Mappings without a property map must keep answering null.

`getDataSourceProperty` returns the constant null and never looks at `propName`. A few methods further on, `getDsPropMap` also returns null by default, and it is public, so a mapping class can override it to supply named values. Nothing in the lookup connects the two. A class that overrides only the map therefore has properties that the by-name lookup denies having, and it does so without any sign that something is wrong.

The cost falls on whoever reads the result. Null can mean that the mapping has no data source configuration, that the property is deliberately null, that the name is mistyped, or that the lookup simply ignored the map. A caller that goes on with that null probably fails somewhere later, where neither the property name nor the mapping is still at hand. The place that knows all of these facts is the lookup itself, so that is where the error should be raised.

I make the lookup read `getDsPropMap()` once into a local variable and separate three cases. A null map means the mapping defines no properties, which is the default of this class, so the answer stays null. A map that contains the name gives its value. A map that does not contain it leads to an `IllegalArgumentException`, because the argument is what does not fit the mapping. Being unchecked, it leaves the method signature alone, and existing overrides still compile.

Take a mapping named `sample.OrderMapping`, with data source name `orders` and a property map holding only `timeout` with the value 30. Today `getDataSourceProperty("timeout")` gives null, and so does `getDataSourceProperty("timeOut")`. With the new lines the first gives 30. The second throws with the text "Property 'timeOut' is not defined for data source 'orders' of mapping sample.OrderMapping; defined properties: [timeout]". The wrong capital letter is then obvious from the message alone.

I considered throwing whenever no value can be found, including when there is no map. That would turn the default answer of this class into an exception for every mapping that never had properties, and the class comment presents undefined properties as its normal state. Returning null for unknown names and only adding the map lookup would be the milder choice, but it would leave the typo indistinguishable from a property set to null, which is half of the problem. Supplying a map is a clear statement of which names exist, so holding callers to it seems fair.

The test for presence has to be `containsKey` and not a null check on the value, otherwise a property deliberately defined as null would be reported as undefined. An empty map counts as a supplied map, so every name fails there and the message ends in an empty pair of brackets. A null name in an ordinary `HashMap` without a null key is reported as property 'null'; a map type that rejects null keys raises its own exception from `containsKey`, and I leave that as it is. The message lists only the key names, which is enough to spot a misspelling. If the data source name is null, the text says "the unnamed data source" so that the word null does not pose as a name.

One group of callers will notice the difference: code that asks a mapping with an overridden map for an optional name and expects null. Whether any exists still has to be checked, though until now such code could not have received a value from this method either. Classes that override `getDataSourceProperty` themselves are unaffected. `PostQueryAspect` and `PreUpdateAspect` carry an `@Aspect` annotation, which this ordinary class cannot be, so they probably only share the simple name and need nothing. The comments on the class, on the lookup and on the map should state the new contract, since authors of mappings need to know that supplying a map makes unknown names an error.

A test should pin down that the plain class still returns null for any name, that a subclass with a map returns a defined value, and that a key holding null returns null without an exception. It should also check that an unknown name throws `IllegalArgumentException` with the property, the mapping class and the defined names in the message, once with a data source name and once without.

@@ -9,6 +9,9 @@
 /**
  * Default entity mapping: every mapping property is undefined and the point events
  * pass their values through unchanged.
+ * <p>
+ * A mapping which supplies a data source property map has its properties looked up in that map,
+ * and a request for a property the map does not define is reported as an error.
  */   
 public class Aspect implements IEntityMapping 
 {
@@ -27,13 +30,25 @@
      * Returns the value of a given property in the data source's configuration.
      *
      * @param propName The name of the property whose value needs to be returned.
-     * @return The value of the property, as a wrapping object.
+     * @return The value of the property, as a wrapping object, or null if this mapping has no property map.
+     * @throws IllegalArgumentException If this mapping has a property map which does not define the property.
      */    
     @Override
     @Deprecated
     public Object getDataSourceProperty(String propName)
     {
-        return null;
+        Map<String, Object> dsPropMap = getDsPropMap();
+        if (dsPropMap == null)
+        {
+            return null;
+        }
+
+        if (!dsPropMap.containsKey(propName))
+        {
+            throw new IllegalArgumentException(describeUndefinedProperty(propName, dsPropMap));
+        }
+
+        return dsPropMap.get(propName);
     }
 
     /**
@@ -82,6 +97,11 @@
         return null;
     }
 
+    /**
+     * Returns the data source properties by name, as used by {@link #getDataSourceProperty(String)}.
+     * 
+     * @return The property map, or null if this mapping defines no data source properties.
+     */
     @Deprecated
     public Map<String, Object> getDsPropMap()
     {
@@ -98,4 +118,19 @@
     {
         return null;
     }
+
+    /**
+     * Builds the error message for a property which the given property map does not define.
+     */
+    private String describeUndefinedProperty(String propName, Map<String, Object> dsPropMap)
+    {
+        String dataSourceName = getDataSourceName();
+        String dataSource = dataSourceName == null
+            ? "the unnamed data source"
+            : "data source '" + dataSourceName + "'";
+
+        return "Property '" + propName + "' is not defined for " + dataSource
+            + " of mapping " + getClass().getName()
+            + "; defined properties: " + dsPropMap.keySet();
+    }
 }
